The floating bubble tests say when the bubble appears, but hardly ever when it must not. The results check reads the texts of every window, so an activity that shows the same state's numbers could satisfy it. Nothing looks at the screen while the app is still open, after the feed has turned the bubble off or once the service is gone, and nothing checks that a refused overlay permission keeps the service from starting. The tests should pin down those cases and read the results from the bubble itself, because an overlay in the wrong place covers other apps.

The results test builds a `shown` lambda that takes all the views in the `mViews` field of `WindowManagerGlobal` and flattens their texts into one list. Its own comment says that these windows are the bubble's and the activities'. The wait then succeeds as soon as "Goa", "AAA" and "21" are all somewhere in that list. Only later does the test pick out the window that has `fv_Heading`, and it uses that window for nothing but the size and background check.

The weakness shows with a concrete case. Suppose the home window has the texts "Goa", "AAA" and "21", and the bubble's window has only "Goa" because its rows were never filled. Under the present lines the flattened list contains all three strings, so the assertion passes, and the bubble is small with a background, so the rest passes too. If the texts are read per bubble window, the list for the bubble is just "Goa", `containsAll` is false until the wait gives up, and the test fails as it should.

The second gap is in `addCardAndLeaveTheApp`. It starts the service and then at once pauses and stops the overlay, home and splash activities before it returns. Every test that uses it therefore gets its first look at the windows when the app is already in the background. The test name promises the bubble "once the app is in the background", yet a service that put the bubble up immediately, over the open app, would pass just as well.

So the setup needs a point at which the service runs and the activities are still in front. I split it in two: `addCard` does everything up to the started service, and `addCardAndLeaveTheApp` calls it and then leaves the app. Tests that do not care about the moment in between keep calling the same helper and get the same service back. A boolean parameter on the existing helper would be shorter, but then its name would be wrong for one of the two values, and the foreground test would still need some way to send the app to the background later.

That way is the small `AddedCard` class, which carries the service and a `leaveTheApp` function. The function closes over the three activity controllers and does the same `pause().stop()` in the same order as before. Passing a lambda keeps the controller type out of the signature, and no test has to know which activities were opened on the way.

For the window lookup I want one definition of what the bubble is. `bubbles()` returns every window that contains `fv_Heading`, which is the criterion the present test already uses for its size check. It returns a list on purpose. A nullable result built on `singleOrNull` would also be null when two bubbles are up, and a test for absence would then pass in exactly the wrong situation. With a list, the results test can still call `single()` and fail on a duplicate.

Presence in the window manager is not quite the same as being on the screen, because a service may add its view early and keep it hidden. `isBubbleShown()` therefore asks whether any of those windows has `isShown` true. The checks for absence accept either design, a window that is not there or one that is not visible, since the user sees the same thing. The results test demands a visible window with the three texts, which is stricter than what it demands today.

The foreground test asserts that `waitFor` comes back false while the activities are still open. The present tests wrap `waitFor` in `assertTrue`, so it evidently reports a timeout as a false result. This costs the full waiting time in the good case. I accept that, because the feed arrives asynchronously and a single look straight after the start would nearly always find nothing, whatever the service does. Afterwards the same test leaves the app and expects the bubble, so it cannot pass merely because the service never works.

With a service that ignores the app's state, the two versions differ clearly. The present results test sees the bubble after the activities have stopped and passes. In the new foreground test `isBubbleShown()` becomes true while home is still in front, `waitFor` returns true, and `assertFalse` fails.

The end of the bubble's life needs a test as well. Once the service is destroyed, nobody is left to take its window down, so a leftover would stay over other apps. I wait for the bubble, call `onDestroy()` directly, and wait until none is shown. The second wait matters because removing a window may finish only when the main looper runs. I expect the service to clean up there, but that still has to be checked by running the test, and a failure would point to a real leak.

The test with the disabled feed currently proves that the service stops itself and that `/bubble.json` was requested. It would not notice a bubble that was put up anyway. I add a look at the screen after the stop. This does not catch a bubble that flashes up and disappears before the service stops, and I leave that case alone, because the lasting overlay is the one that hurts.

The permission test follows the button to `ACTION_MANAGE_OVERLAY_PERMISSION` and ends there. An activity that opened the settings and also started `TOIFloatingViewService` would pass today. I drain the application's started services into a list of class names and assert that this service is not among them. Checking only the next started service, or demanding that there is none at all, would tie the test to whatever else the app may start on its way to home. For the example activity the list contains the service's name and the assertion fails, with the list as its message.

I do not pin down what happens when the user returns to the app while the bubble is up, or when the permission is granted in the settings afterwards. These lines say nothing about either, and a guess would turn into a requirement. All the existing assertions stay: the requests for `/bubble.json`, the single bubble window, its width below half the screen and its background. The only new import is `assertFalse`.

@@ -18,6 +18,7 @@
 import com.sytador.timesnow.activities.NavigationFragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +58,22 @@
         ((view as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Home's "add to home" of the Goa card up to the started bubble service; the app then goes to the background. */
-    private fun addCardAndLeaveTheApp(): TOIFloatingViewService {
+    /**
+     * The bubble's windows among those added to the window manager, which has the activities' too.
+     * A list, so that a second bubble does not go unnoticed.
+     */
+    private fun bubbles(): List<View> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+            .filter { it.findViewById<View>(R.id.fv_Heading) != null }
+
+    /** Whether the user sees a bubble; one that is added but hidden does not count. */
+    private fun isBubbleShown(): Boolean = bubbles().any { it.isShown }
+
+    /** The started bubble service of an added card; the app stays in the foreground until [leaveTheApp]. */
+    private class AddedCard(val service: TOIFloatingViewService, val leaveTheApp: () -> Unit)
+
+    /** Home's "add to home" of the Goa card up to the started bubble service, with the app still open. */
+    private fun addCard(): AddedCard {
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -74,21 +89,49 @@
         assertEquals(TOIFloatingViewService::class.java.name, start.component!!.className)
 
         val service = Robolectric.buildService(TOIFloatingViewService::class.java, start).create().startCommand(0, 1).get()
-        listOf(overlay, home, splash).forEach { it.pause().stop() }
-        return service
+        return AddedCard(service) { listOf(overlay, home, splash).forEach { it.pause().stop() } }
+    }
+
+    /** [addCard], after which the app goes to the background. */
+    private fun addCardAndLeaveTheApp(): TOIFloatingViewService {
+        val card = addCard()
+        card.leaveTheApp()
+        return card.service
     }
 
     @Test
     fun addedStateCardShowsTheBubbleWithTheStatesResultsOnceTheAppIsInTheBackground() {
         addCardAndLeaveTheApp()
 
-        // the windows added to the window manager: the bubble's and the activities'
-        val shown = { ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").flatMap { texts(it) } }
-        assertTrue(start.server.requests.toString() + shown(), waitFor { shown().containsAll(listOf("Goa", "AAA", "21")) })
+        // the results have to be in the bubble itself: an activity's window may show the same state
+        val results = listOf("Goa", "AAA", "21")
+        assertTrue(start.server.requests.toString() + bubbles().map { texts(it) },
+            waitFor { bubbles().any { it.isShown && texts(it).containsAll(results) } })
         assertTrue(start.server.requests.contains("/bubble.json"))
         // the bubble is a small window with a background, not one that covers the screen
-        val bubble = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").single { it.findViewById<View>(R.id.fv_Heading) != null }
+        val bubble = bubbles().single()
         assertTrue("${bubble.width}x${bubble.height}", bubble.width * 2 < bubble.resources.displayMetrics.widthPixels && bubble.background != null)
+    }
+
+    @Test
+    fun theBubbleStaysAwayWhileTheAppIsInTheForeground() {
+        val card = addCard()
+
+        // the feed loads in its own time, so the whole wait has to pass without a bubble
+        assertFalse(waitFor { isBubbleShown() })
+
+        card.leaveTheApp()
+        assertTrue(start.server.requests.toString(), waitFor { isBubbleShown() })
+    }
+
+    @Test
+    fun theBubbleLeavesTheScreenWithItsService() {
+        val service = addCardAndLeaveTheApp()
+        assertTrue(start.server.requests.toString(), waitFor { isBubbleShown() })
+
+        // nobody is left to take the window down once the service is gone
+        service.onDestroy()
+        assertTrue(waitFor { !isBubbleShown() })
     }
 
     @Test
@@ -112,6 +155,11 @@
         assertTrue(open.text.isNotEmpty())
         tap(open)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(overlay).nextStartedActivity.action)
+
+        // without the permission the bubble service is not started; the app may have started others
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val services = generateSequence { app.nextStartedService }.map { it.component?.className }.toList()
+        assertFalse(services.toString(), services.contains(TOIFloatingViewService::class.java.name))
     }
 
     @Test
@@ -121,6 +169,8 @@
 
         val service = addCardAndLeaveTheApp()
         assertTrue(start.server.requests.toString(), waitFor { shadowOf(service).isStoppedBySelf })
+        // the app is in the background here, so only the feed keeps the bubble away
+        assertFalse(isBubbleShown())
         assertTrue(start.server.requests.contains("/bubble.json"))
     }
 
